A category only links four of its seven shells (outer walls, ground, pitched roof and top ceiling) to its parent. Shared walls, intermediary floors and interior walls are read from the XML but never inherit from the parent category. When a category is copied, their contents are lost. "Inherit all fields" skips them, and verification never reports gaps in them. They also ignore the parent's protection. All seven shells should behave the same way: inherit, copy, reset, verify and follow protection. Today the library quietly drops or hides values in three of its shells.

The class keeps seven shells, but every loop that treats them as a group, except the protection loops in the constructors, goes through `parts`. That list holds only four accessors: `p5` to `p8`, for outer walls, ground shell, top ceiling and pitched roof. The comment above `parts` admits this. `sharedWalls`, `intermediaryFloors` and `interiorWalls` are loaded in `linkToCat` but are not parented, copied, inherited or verified through `parts`. The two constructors also bind protection only for `outWalls`, `groundShell`, `pitchedRoof` and `topCeiling`, and their comment says the other three keep their own protection. Nothing in the class explains why these three should be second-class. The getters exist for all seven, and the library exporter reads shared walls, interior walls and intermediary floors from each leaf just as it reads the other shells. So the data is real and gets written out, but it is handled inconsistently.

The gap has four concrete effects. First, `linkToParent` calls `setParent` only for shells reached through `parts`. A year range whose shared-walls shell is declared but leaves a field to inherit (for example the one named "Construction type") has no parent to inherit from, so that value reads as null. Second, `transferProperties` copies shell contents only through `parts.forEach(f -> f.apply(source).copy(f.apply(clone),clone))`. The clone from `copySpecificParameters` probably comes from the constructor without XML, so its three extra shells stay as freshly built, empty shells. Copying a year range under another building type therefore loses its shared walls, intermediary floors and interior walls. Third, `inheritAllFields` resets only the four listed shells. Fourth, `verify` walks only the four listed shells, so an empty value in the other three is never reported.

Here is an example. Say a building type declares shared walls with a construction type, and one of its year ranges declares shared walls but leaves the construction type out. Today that year range's shared-walls construction type has no parent, so `get()` gives null and verification stays silent. After the change, the property's parent is the building type's shared-walls construction type, so `get()` gives that type and there is nothing to report. If the building type also leaves it empty and the year range sits at a level other than 1, the year range now gets a "no value inherited" report. The same reasoning applies to intermediary floors and interior walls.

A second example covers copying. Say a year range holds an interior-walls shell with its own values and is copied under a different building type. Today the copy's interior walls are whatever the constructor produced, and the source's values do not carry over. After the change, `transferProperties` calls `copy` on the source's interior walls with the clone's interior walls and the clone as owner, just as it already does for the outer walls. Before that, when the target parent is a category, it reparents the clone's interior walls to the target's interior walls.

The fix is small because the class already routes everything through `parts`. I add three accessors next to `p5` to `p8`, for `getSharedWalls`, `getIntermediaryFloors` and `getInteriorWalls`, and append them to `parts`. `linkToParent`, `transferProperties`, `inheritAllFields` and `verify` then cover the three shells without touching their bodies. I number the new accessors `p10` to `p12` rather than renumbering, because `p9` is already taken by the infiltration-rate accessor. These are public final fields, so other code may refer to them by name, and reusing or shifting numbers could break that.

The other route the code suggests is to leave `parts` alone and add separate loops or explicit calls for the three shells in each of those four methods. I reject it. It would duplicate every loop, and it would repeat exactly the split that produced this gap: `linkToCat` lists all seven shells explicitly, while every later step lists only four. A single list is the point of having the accessors.

Protection is the one place where the shells are listed by hand, in both constructors, as `Arrays.asList(outWalls,groundShell,pitchedRoof,topCeiling)`. I replace both loops with one private helper that binds the protection of every shell reached through `parts` to `par.protectionProperty()`. The two constructors then cannot drift apart, and any future shell added to `parts` follows protection automatically. The stale comment about "the other three" goes away with the loop it described. The helper takes `V par`, which is what both constructors have, and `par.protectionProperty()` is already called on that type.

Initialisation order matters for the helper. `parts` and the shell fields are instance initializers, so they run after `super(par, m)` returns and before the constructor body continues. `linkToParent` already depends on `parts` at that point, so the helper can too. The accessors go through the getters, so a shell swapped in through `setOutWalls` and the like is still what the loops see. That was already true for the four original shells.

I also have to consider what behaviour changes for callers. Verification can now add reports for the three shells. `verifyInherited(ItemShell, …)` skips undeclared shells and level-1 items, and its ground-shell special case looks only at `ConstructionCategoryType.GROUND`. So a shared-walls, intermediary-floor or interior-wall shell that is declared but has an empty value inheriting nothing is reported for every field in its `functions`, the same way outer walls are today. Shells absent from the XML are probably undeclared and stay silent. The category view attaches editors only to the outer walls, ground, ceiling and roof, so these new reports point at values the user fixes in the library data rather than in that view. They still describe a real hole in the data, which is what verification is for.

The other visible change is protection. The three shells are now bound to the parent's protection, so any code that sets their protection directly would fail on a bound property. I expect `ItemShell` and its editors set protection through the owning category, but that still has to be checked before this goes in. The constructors' previous behaviour for the four original shells is unchanged.

Undo and redo stay as they are. `linkToStack` still registers only the five category values, and its comment says shell fields are not registered there. That was true for all seven shells before and remains true.

The class works with the public accessors `p5` to `p12` and `parts`. Existing code that reads `parts` to iterate shells will now see seven entries instead of four. That is the intended widening, and nothing in the category view relies on the count.

A test should build a building type and a year range under it, both with declared shared walls. It should check that a bound field in the year range's shared walls returns the building type's value. It should then copy the year range under a second building type and check two things: the copy's shared-walls contents equal the source's, and its parent is now the second building type's shell. It should call `inheritAllFields` and check that every field of the three shells is bound. It should check that `verify` reports an empty declared intermediary-floor value at level 2 but not at level 1, and not when the shell is undeclared. Finally, it should check that changing the parent's protection is reflected in the interior walls' protection.

@@ -87,6 +87,15 @@
 	public final Function<ItemBuildingPhysicsCategory<?, ?>,
 	ItemShell> p8 = (e)-> e.getPitchedRoof();
 	
+	public final Function<ItemBuildingPhysicsCategory<?, ?>,
+	ItemShell> p10 = (e)-> e.getSharedWalls();
+	
+	public final Function<ItemBuildingPhysicsCategory<?, ?>,
+	ItemShell> p11 = (e)-> e.getIntermediaryFloors();
+	
+	public final Function<ItemBuildingPhysicsCategory<?, ?>,
+	ItemShell> p12 = (e)-> e.getInteriorWalls();
+	
 	public final List<Function<ItemBuildingPhysicsCategory<?, ?>,
 	InheritedProperties<Double>>> functions = 
 		Arrays.asList(p1,
@@ -94,11 +103,12 @@
 				p4,p9);
 	
 	/**
-	 * Only four shells are listed. sharedWalls, intermediaryFloors and interiorWalls are loaded in
-	 * linkToCat but are not parented, copied, inherited or verified through parts.
+	 * All seven shells are listed, so each of them is parented, copied, inherited and verified
+	 * through parts, and follows the parent's protection.
 	 */
 	public final List<Function<ItemBuildingPhysicsCategory<?, ?>,ItemShell>> parts = 
-			Arrays.asList(p5, p6,p7,p8);
+			Arrays.asList(p5, p6,p7,p8,
+					p10,p11,p12);
 	
 	/**
 	 * Builds a category with no XML source. Values stay as the InheritedProperties defaults until
@@ -107,11 +117,7 @@
 	public ItemBuildingPhysicsCategory(V par, MemoryPhysics m) {
 		super(par, m);
 		linkToParent(par);
-		// Only these four shells follow the parent's protection. The other three keep their own
-		// protection.
-		for(ItemShell t : Arrays.asList(outWalls,groundShell,pitchedRoof,topCeiling)) {
-			t.protectionProperty().bind(par.protectionProperty());
-		}
+		bindShellProtection(par);
 	}
 	
 	/**
@@ -134,9 +140,16 @@
 		super(par, m);
 		linkToParent(par);
 		linkToCat(cat,ctMap,wtMap,stMap);
-		for(ItemShell t : Arrays.asList(outWalls,groundShell,pitchedRoof,topCeiling)) {
-			t.protectionProperty().bind(par.protectionProperty());
-		}
+		bindShellProtection(par);
+	}
+	
+	/**
+	 * Every shell reached through parts follows the parent's protection, so both
+	 * constructors treat the seven shells alike.
+	 * @param par
+	 */
+	private void bindShellProtection(V par) {
+		parts.forEach(f -> f.apply(this).protectionProperty().bind(par.protectionProperty()));
 	}
 	
 	protected void linkToCat(BuildingPhysicsCategory cat,
